Filling a rank row breaks the whole intro text into pieces on every bind, though the row has only three lines to show. Anything past the third piece is built and thrown away while the card is being bound. Binding should do only the work those three lines need, with every intro still showing exactly what it shows today.

When the title is not empty, setItemData splits the entire intro on commas and then looks at no more than the first three elements. This runs each time a row is filled: RankCard fetches a RankItemLayout by item_Ids[i] and calls setItemData on it, so one card probably binds several rows in a row. Each call allocates an array plus a string for every part, and the cost grows with the length of the intro, not with what is displayed. With intro "a,b,c,d,e" the present code creates five parts and uses "a", "b" and "c"; "d" and "e" are garbage at once.

I want to walk the intro from comma to comma and cut out a part only when there is a line to put it in. For "a,b,c,d,e" that means three substrings and no array, and the scan for separators ends at the comma after "c". The saving per row is small, but it falls on the bind path, where short-lived garbage is least welcome.

The tempting shortcut is to give split a limit of 4. That would bound the number of pieces, but a positive limit also keeps trailing empty strings, which the plain call drops. Intro "a,b," currently yields two parts and leaves the third line alone; with the limit it would yield a third, empty part and blank that line. It would also still build the array and a leftover string. So I do the scan by hand and deal with trailing commas explicitly.

The dropping of trailing empties is the part to get right. I first move an end index back over any commas at the end of the intro and treat that as the end of the text. For "a,b,," the end becomes 3, the first two lines get "a" and "b", and the third keeps its text, just as a split array of length 2 gives now. An empty part in the middle must survive: "a,,c" still sets the second line to an empty string. Two corner cases look alike but differ. An empty intro splits into one empty string, so the first line is cleared; an intro made only of commas splits into nothing, so no line is touched. The condition around the scan has to tell these apart. A null intro still fails with a NullPointerException as it does now, since I am not changing what callers may pass.

The step is the same for each line, so it belongs in one small private helper that sets a line and returns where the following part starts, or -1 when there is none. A test should preset all three lines and compare them after binding for "a", "a,b", "a,b,c,d,e", "a,b,,", "a,,c", ",b", "," and the empty string, because untouched and cleared lines are easy to confuse.

@@ -51,6 +51,22 @@
         this.thirdLine = (TextView) findViewById(2131296587);
     }
 
+    /**
+     * Shows the part of the intro that begins at start, up to the next comma or to end. A negative
+     * start means that no part is left, and the line keeps its text.
+     *
+     * @return where the following part begins, or -1 if there is none
+     */
+    private static int showIntroPart(TextView line, String intro, int start, int end) {
+        if (start < 0) {
+            return -1;
+        }
+        int comma = intro.indexOf(',', start);
+        boolean isLast = comma < 0 || comma >= end;
+        line.setText(intro.substring(start, isLast ? end : comma));
+        return isLast ? -1 : comma + 1;
+    }
+
     public void setItemData(RankItem item) {
         // rank ids start with a letter 'A'..'H' that selects the icon
         int indexOfLetter = item.getrId().charAt(0) - 65;
@@ -64,15 +80,17 @@
         // example, intro "a,b" sets the first two lines and leaves the third line's text as it
         // was.
         if (!TextUtils.isEmpty(item.getTitle())) {
-            String[] split = item.getIntro().split(",");
-            if (split.length > 0) {
-                this.firstLine.setText(split[0]);
+            String intro = item.getIntro();
+            // Commas at the end of the intro do not start further, empty parts.
+            int end = intro.length();
+            while (end > 0 && intro.charAt(end - 1) == ',') {
+                end--;
             }
-            if (split.length > 1) {
-                this.secondLine.setText(split[1]);
-            }
-            if (split.length > 2) {
-                this.thirdLine.setText(split[2]);
+            // An empty intro clears the first line; one made only of commas changes nothing.
+            if (end > 0 || intro.isEmpty()) {
+                int next = showIntroPart(this.firstLine, intro, 0, end);
+                next = showIntroPart(this.secondLine, intro, next, end);
+                showIntroPart(this.thirdLine, intro, next, end);
             }
         }
     }
